A challenge's timeout is kept only as text, so every screen that shows or counts down the remaining time has to parse it by hand, pick its own default for a missing value and write the new figure back as a string. A value that is not a number makes that parsing throw, and counting down past the end leaves a negative figure stored. The challenge record itself should offer a safe way to read the remaining timeout as a number and to count it down by an elapsed amount, without dropping below zero and without breaking on bad text.

Today the bean holds nine string fields and does nothing with their values. The header comment says so plainly: numeric or time values such as endtime, reward and timeout stay as text and may be null. For timeout that is awkward, because the challenge screen treats it as a number. It takes the timeout text, falls back to "0" through a conversion helper, runs Long.parseLong on it, subtracts an elapsed amount, and stores the difference back with setTimeout as a concatenated string. That logic lives outside the record even though it is entirely about the record's own field.

The weak points follow from that. If the text is null the helper probably substitutes "0", but if it is blank or holds something that is not a whole number, Long.parseLong throws a NumberFormatException in the middle of a UI path. And nothing stops the stored value from going negative once the elapsed amount passes the remaining time, so a later reader sees something like "-30" and has to decide what that means.

I want the bean to answer two questions about its own timeout: what is it as a number, and what is left after some amount has elapsed. So I give it a getTimeoutValue method that returns a long, and a countDownTimeout method that takes the elapsed amount, subtracts it, clamps the result at zero, stores it back as text and returns it. Both rest on one private static parseTimeout helper that treats null, blank and non-numeric text as 0, trims surrounding whitespace, and otherwise uses Long.parseLong.

I considered changing the field itself to a long, but the field, getTimeout and setTimeout are String-typed and the screen calls them with strings; changing them would break that caller and could affect how the record is filled from the server response. Keeping the text field and adding numeric views on top leaves every existing call compiling and returning what it returns now. I also considered a nine-argument constructor that includes timeout, but that fixes a different gap and does not help the parsing at all.

Edge cases: a negative elapsed amount simply increases the remaining time, which is what plain subtraction already does, so I leave it alone. A timeout that cannot be read counts as 0, so counting it down yields 0 and stores "0", replacing the bad text; I think that is the sensible outcome for a countdown, and I say so in the method comment. The clamp at zero is new behaviour, but only for callers of the new method; setTimeout still stores whatever it is given, negatives included. I do not claim any unit for the number, since nothing in the bean says whether it is seconds or milliseconds.

Some examples. With timeout "120" and an elapsed amount of 30, the screen's present arithmetic stores "90", and countDownTimeout returns 90 and stores "90" as well. With timeout "20" and elapsed 50, the present arithmetic stores "-30", whereas countDownTimeout returns 0 and stores "0". With timeout "abc", Long.parseLong in the caller throws, while getTimeoutValue returns 0. With timeout " 45 ", parsing untrimmed text would fail, and the new helper reads 45.

Two comments become false and need mending. The class header no longer holds for timeout, so it should say values are stored as given but timeout can also be read and counted down as a number. The eight-argument constructor's comment says timeout stays null until setTimeout is called; after this, countDownTimeout also sets it, so that sentence should mention both. The screen can move to the new methods later; nothing forces it to now.

A test should pin down getTimeoutValue for null, empty, whitespace-only, non-numeric, padded and ordinary numeric text, and countDownTimeout for a normal subtraction, a subtraction that would go below zero, and an unreadable starting value, checking both the returned long and what getTimeout afterwards returns.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one challenge record, with nine string fields, each with a getter and setter,
- * plus an empty constructor and an eight-argument one. No value is parsed or checked, so numeric
+ * plus an empty constructor and an eight-argument one. Values are stored as given, so numeric
  * or time values such as endtime, reward and timeout stay as text, and any of them may be null.
+ * Timeout alone can also be read as a number and counted down, without parsing it by hand.
  * Its fields match LevelAchievementBean one for one, and ChallengeResultBean keeps a list of this
  * type in adduplist.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Assigns eight fields in parameter order; timeout is not among them and stays null until
-     * setTimeout is called.
+     * setTimeout or countDownTimeout is called.
      */
     public AddUpBean(String challangeid, String challengecontent, String status, String endtime, String reward, String punishment, String challangedoneid, String challengedetail) {
         this.challangeid = challangeid;
@@ -114,4 +115,40 @@
     public void setTimeout(String timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Reads timeout as a whole number. A null, blank or non-numeric value reads as 0, so callers
+     * need not parse the text themselves.
+     */
+    public long getTimeoutValue() {
+        return parseTimeout(timeout);
+    }
+
+    /**
+     * Subtracts the elapsed amount from the current timeout, stores the result back as text and
+     * returns it. The result never drops below 0; a timeout that cannot be read counts as 0.
+     */
+    public long countDownTimeout(long elapsed) {
+        long remaining = getTimeoutValue() - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        this.timeout = String.valueOf(remaining);
+        return remaining;
+    }
+
+    private static long parseTimeout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
